On the temperature settings page, plus and minus move the temperature difference by only a tenth of a degree Celsius, so a larger correction takes many taps. Holding either button should move it by one whole degree Celsius, never reducing below zero. Single taps stay unchanged.

The plus branch in onClicked adds 1 to the stored difference and redraws, and the minus branch subtracts 1 only while the value is above zero. The value is in tenths of a degree Celsius, so going from 1.0 to 3.0 takes twenty taps. Nothing here treats a held button differently: with an ordinary click listener, Android delivers a click when a held button is released, so a long hold probably counts as one more tap.

I give both buttons a long-click listener at the end of initViews, beside the switch listeners, with a step of 10 or -10. Taps and holds go through one small method, so the lower limit lives in one place. The existing check for a value above zero would not be enough for the larger step: at 5 it would let a reduction of 10 through and store -5. I keep the step in Celsius even when Fahrenheit is shown, because that is the stored unit and taps already work that way; a hold then shows as a change of 1.8. A text dialog for the difference would also shorten the work, but it is heavier than this control needs.

The limit is the larger of the stepped value and the smaller of the current value and zero. With 25 stored, a tap on plus still gives 26, while holding it gives 35. With 5 stored, a tap on minus still gives 4, and holding it gives 0. At 0, minus leaves 0 as today, only with a harmless redraw. If the device ever supplied -3, minus would still leave it alone and plus would still give -2, which a plain clamp to zero would alter.

The long-click listener has to return true, or the release would add a tap on top of the whole degree. The buttons are looked up by the ids that onClicked already uses. A test should pin down the tap results at 25, 5 and 0, the hold results at 25 and 5, and that one hold changes the value exactly once.

@@ -131,7 +131,22 @@
         binding.cbLowTempertaureSwitch.setOnCheckedChangeListener(listener);
         binding.cbLowTempertaureSoundSwitch.setOnCheckedChangeListener(listener);
         binding.cbCryDetectionSwitch.setOnCheckedChangeListener(listener);
+        // Holding plus or minus steps a whole degree Celsius; single taps are handled in onClicked.
+        binding.getRoot().findViewById(R.id.iv_add).setOnLongClickListener(v -> stepDifference(10));
+        binding.getRoot().findViewById(R.id.iv_reduce).setOnLongClickListener(v -> stepDifference(-10));
         showValues();
+    }
+
+    /**
+     * Steps the temperature difference by the given tenths of a degree Celsius and redraws it.
+     * Always returns true, so that a long press counts as handled and no tap follows it.
+     */
+    private boolean stepDifference(int tenthsCelsius) {
+        int current = mThermalConfigInfo.getTemperatureDifferenceValue();
+        // A reduction stops at zero.
+        mThermalConfigInfo.setTemperatureDifferenceValue(Math.max(current + tenthsCelsius, Math.min(current, 0)));
+        showValues();
+        return true;
     }
 
     /**
@@ -211,14 +226,9 @@
         } else if (id == R.id.iv_add) {
             // Each tap adds one tenth of a degree Celsius, which is 0.18 in Fahrenheit and so can
             // show as a jump of 0.1 or 0.2 at one decimal.
-            mThermalConfigInfo.setTemperatureDifferenceValue(mThermalConfigInfo.getTemperatureDifferenceValue() + 1);
-            showValues();
+            stepDifference(1);
         } else if (id == R.id.iv_reduce) {
-            // A difference cannot go below zero.
-            if (mThermalConfigInfo.getTemperatureDifferenceValue() > 0) {
-                mThermalConfigInfo.setTemperatureDifferenceValue(mThermalConfigInfo.getTemperatureDifferenceValue() - 1);
-                showValues();
-            }
+            stepDifference(-1);
         } else if (id == R.id.cl_temperature_unit) {
             new TemperatureUnitDialog(mActivity)
                     .setData(isFahrenheit() ? TemperatureUnitDialog.TEMPERATURE_UNIT_FAHRENHEIT : TemperatureUnitDialog.TEMPERATURE_UNIT_CELSIUS)
